When a table mapping turns out to be wrong, the exception says so only through its message. The database, table, column, column type, instance class and sizes go in as message inserts whose order differs from one message to the next. Engine code that catches the error cannot dependably tell which kind of mapping problem it has or which column is at fault.

Let a catcher ask for the kind of problem and each known detail directly, with a clear answer when something is unknown. Messages, severities and existing calls stay as they are, and exceptions serialized earlier remain readable.

The static factories already receive everything that is worth knowing about a bad mapping: database name, table name, column name, and depending on the case a column type, an instance class or a pair of sizes. They turn all of it into a `String[]` of message inserts and pass that array to the private constructor. From then on the facts exist only as positions in an array whose meaning depends on the message ID.

That would be tolerable if the positions agreed, but they do not. For an unsupported column type and for the two size problems the first insert is the column name. For a rule table that lacks a column the first insert is the instance class and the column comes last. Code that wants the column must therefore know the message first, then the layout for that message. Even if the superclass gives out the inserts, which I have not checked, that is a fragile thing to build on.

Two examples show it. `createKeyPropertyTooBigException` with database "maindb", table "app.orders", column "order_key", column size 32, property size 40 and class "App-Order" yields inserts that start "order_key", "maindb", "app.orders", "32", "40". `createRuleTableMissingColumnException` for "maindb", "app.rules", "pxInsId" and "Rule-App" yields "Rule-App", "maindb", "app.rules", "pxInsId". A catcher that reads position zero as the column gets the right answer in the first case and an instance class in the second.

I want the exception to keep these facts as named values next to the message. The first part is an enum, `MappingProblem`, with one constant for each kind of problem the factories describe, plus `UNSPECIFIED` for exceptions that carry only text or a message ID. The two overloads for column types share one constant because they report the same problem with the same message ID; the longer one merely knows more.

The alternative the class itself suggests is to compare message IDs. The rule table message already has its own constant, so I could make the others constants too and publish them. But an ID is a key for a message, and it tells a caller nothing about where the column sits among the inserts. It also ties control flow to localization. An enum keeps the two concerns apart, and the IDs can stay private to the factories.

Another option is a subclass per problem. Callers throw whatever the factories return, and `BadTableMappingException` appears in their `throws` clauses, so subclasses would still be compatible. They would spread one small set of fields over four classes, though, and the database, table and column are common to all of them. One class with a problem kind is the smaller answer.

For filling the values I considered widening the private constructor. It takes seven arguments today, most of them strings or string arrays, and eleven more would make swapped arguments easy to write and hard to spot. Instead each factory builds the exception exactly as it does now and then calls short private methods such as `withColumn` and `withSizes`, which set the fields and return `this`. The fields are not final as a result, but only these private methods write them, and each factory does so before it hands the exception out.

The messages must not move. The insert arrays, the message IDs, the severity of 30, the cause text and the SQL arguments all go to the constructor as before. For the key example, the new behaviour is the same message plus `getMappedColumnName()` returning "order_key", `getMappedColumnSize()` returning 32 and `getMappedPropertySize()` returning 40. For the missing column, `getMappedColumnName()` returns "pxInsId" and `getMappedInstanceClass()` returns "Rule-App", whatever the insert order is.

Not every detail exists for every problem. Names that were not supplied come back as null, which is the natural answer for a string. Sizes need something else, because zero could be mistaken for a real size. I return `SIZE_UNKNOWN`, which is -1, unless the problem is one of the two size problems. The enum answers that question itself through `isSizeProblem()`, so the rule lives in one place.

The class has a fixed `serialVersionUID`, and that matters here. New fields under an unchanged UID are a compatible change in Java serialization: an older stream simply lacks them, and the reader leaves them at null or zero. Field initializers do not run in that situation, so an initial value of `UNSPECIFIED` on the field would not help. I leave the field without one and let `getMappingProblem()` map null to `UNSPECIFIED`. Since the size getters go through that method, an old exception answers -1 and not a misleading zero.

The three public constructors stay untouched in code. They have no separate column or table to record: one takes a message ID with ready-made inserts, the others take a plain message. I could try to recognise a known message ID in the first one and pick values out of its inserts, but that would rebuild the very positional guessing I want to get rid of. Their comments now say that such exceptions report `UNSPECIFIED`. Some engine code does throw this exception with a plain "Cannot write property" message, so a catcher has to expect that answer in practice.

The values are only as good as what the caller hands over. One of the callers of the CLOB factory passes a property name in the column position, and others may do something similar. I do not try to correct that here, since the message would change with it. The documentation of the getter therefore says that the name is the one given by the code that found the problem. The property value itself gets no getter: it can be user data, and its name and size are enough to act on.

The names need some care because the class extends `DatabaseException`, whose accessors I would rather not collide with or silently override. A plain `getDBName()` is the sort of name that could probably exist there. The `getMapped` prefix avoids that and also says what the value describes: the mapping at fault, not the connection or the statement that failed.

A test should call each factory with distinct values and check every getter, above all that the column and the instance class come out right for the missing column case, where the inserts are ordered differently. The longer column type overload should return the catalog, schema and DBMS type name, and the shorter one null for those three. Exceptions from the public constructors should report `UNSPECIFIED`, null names and -1 for both sizes. A serialization round trip should keep the details, and a stream written before the fields exist should read back as `UNSPECIFIED`. The message text for each factory should be pinned as well, so that it demonstrably stays put.

@@ -8,6 +8,11 @@
  * <p>
  * <b>IMPORTANT:</b> Users should not import this class but instead use the class
  * {@link DatabaseException}.
+ * <p>
+ * Exceptions made by the static factory methods also carry the details of the wrong mapping, so
+ * that engine code catching this class does not have to take them from the message. See
+ * {@link #getMappingProblem()} for the kind of problem and the <code>getMapped</code> methods for
+ * the database, table and column concerned.
  *
  * @see DatabaseException
  */
@@ -26,8 +31,52 @@
     // ID of the DBException message for a rule table that is missing a column
     private static final String sRuleTableMissingColumn = "Database-BadTableMapping-RuleTableMissingColumn";
 
-    /**
-     * Constructor for an exception where run-time creates an error from a PRPreparedStmtExeception
+    /** Returned by the size methods when the problem has nothing to do with sizes */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * The kinds of problem a table mapping can have.
+     */
+    public enum MappingProblem
+    {
+        /** Only a message is known, there are no details about the mapping */
+        UNSPECIFIED,
+        /** A column has an SQL type that is not supported */
+        UNSUPPORTED_COLUMN_TYPE,
+        /** The value of a key property does not fit into its column */
+        KEY_PROPERTY_TOO_BIG,
+        /** The value of a CLOB property does not fit into its column */
+        CLOB_PROPERTY_TOO_BIG,
+        /** A rule table does not have a column that it needs */
+        RULE_TABLE_MISSING_COLUMN;
+
+        /**
+         * @return true if the column size and the property size are known for this problem
+         */
+        public boolean isSizeProblem()
+        {
+            return this == KEY_PROPERTY_TOO_BIG || this == CLOB_PROPERTY_TOO_BIG;
+        }
+    }
+
+    // Details of the wrong mapping. Only the factory methods set them. They stay null or 0 for
+    // other exceptions and for those read from a stream written before these fields existed.
+    private MappingProblem mProblem;
+    private String mDBName;
+    private String mCatalogName;
+    private String mSchemaName;
+    private String mTableName;
+    private String mColumnName;
+    private String mColumnType;
+    private String mDBTypeName;
+    private String mInstanceClass;
+    private int mColumnSize;
+    private int mPropertySize;
+
+    /**
+     * Constructor for an exception where run-time creates an error from a PRPreparedStmtExeception.
+     * The message inserts are not interpreted, so the mapping problem is
+     * {@link MappingProblem#UNSPECIFIED}.
      * @param aCause the original error being wrapped
      * @param aMsgID message ID
      * @param aMsgInserts message inserts
@@ -58,7 +107,8 @@
 
     /**
      * This uses severity 30 with only a plain message, no message ID and no SQL, so the message is
-     * not localized through a message rule.
+     * not localized through a message rule. The mapping problem is
+     * {@link MappingProblem#UNSPECIFIED}.
      */
     public BadTableMappingException(String aMsg)
     {
@@ -69,6 +119,7 @@
     
     /**
      * This matches the plain-message constructor above but keeps the original error as the cause.
+     * The mapping problem is {@link MappingProblem#UNSPECIFIED} here, too.
      */
     public BadTableMappingException(Throwable aCause, String aMsg)
     {
@@ -103,7 +154,9 @@
         return new BadTableMappingException (null,
                 "Database-BadTableMapping-UnsupportedColumnType",      //$NON-NLS-1$
                 new String[]{ aColumnName, aDBName, aTableName, aColumnType }, 
-                30, aCause, aSQL, aSQLInserts);
+                30, aCause, aSQL, aSQLInserts)
+                .withColumn(MappingProblem.UNSUPPORTED_COLUMN_TYPE, aDBName, aTableName, aColumnName)
+                .withColumnType(aColumnType, null);
     }
 
     /**
@@ -139,7 +192,10 @@
         return new BadTableMappingException (null,
                 "Database-BadTableMapping-UnsupportedColumnType",      //$NON-NLS-1$
                 new String[]{ aColumnName, aDBName, aTableName, aColumnType, aCatalogName, aSchemaName, aDBTypeName }, 
-                30, aCause, aSQL, aSQLInserts);
+                30, aCause, aSQL, aSQLInserts)
+                .withColumn(MappingProblem.UNSUPPORTED_COLUMN_TYPE, aDBName, aTableName, aColumnName)
+                .withColumnType(aColumnType, aDBTypeName)
+                .withCatalogAndSchema(aCatalogName, aSchemaName);
     }
 
     /**
@@ -183,7 +239,10 @@
                 "Database-BadTableMapping-KeyPropertyTooBig", 
                 new String[]{ aColumnName, aDBName,
                         aTableName, String.valueOf(aColumnSize), String.valueOf(aPropertySize), aPropertyVal, aInstanceClass, aSQL }, 
-                30, aCause, aSQL, aSQLInserts);
+                30, aCause, aSQL, aSQLInserts)
+                .withColumn(MappingProblem.KEY_PROPERTY_TOO_BIG, aDBName, aTableName, aColumnName)
+                .withInstanceClass(aInstanceClass)
+                .withSizes(aColumnSize, aPropertySize);
     }
 
     /**
@@ -225,7 +284,10 @@
                 "Database-BadTableMapping-ClobPropertyTooBig",  //$NON-NLS-1$
                 new String[]{ aColumnName, aDBName,
                               aTableName, String.valueOf(aColumnSize), String.valueOf(aPropertySize), aPropertyVal, aInstanceClass, aSQL }, 
-                30, aCause, aSQL, aSQLInserts);
+                30, aCause, aSQL, aSQLInserts)
+                .withColumn(MappingProblem.CLOB_PROPERTY_TOO_BIG, aDBName, aTableName, aColumnName)
+                .withInstanceClass(aInstanceClass)
+                .withSizes(aColumnSize, aPropertySize);
     }
     
     /**
@@ -250,7 +312,118 @@
         // because the missing column is found without a failing statement.
         return new BadTableMappingException (null,
                 sRuleTableMissingColumn, new String[]{ aInstanceClass, aDBName, aTableName, aColumnName }, 
-                30, aCause, null, null);
+                30, aCause, null, null)
+                .withColumn(MappingProblem.RULE_TABLE_MISSING_COLUMN, aDBName, aTableName, aColumnName)
+                .withInstanceClass(aInstanceClass);
+    }
+
+    // The with methods are only for the factory methods above, which call them before the
+    // exception is handed out. Each returns this exception so that the calls can be chained.
+
+    private BadTableMappingException withColumn(MappingProblem aProblem, String aDBName,
+                                                String aTableName, String aColumnName)
+    {
+        mProblem = aProblem;
+        mDBName = aDBName;
+        mTableName = aTableName;
+        mColumnName = aColumnName;
+        return this;
+    }
+
+    private BadTableMappingException withColumnType(String aColumnType, String aDBTypeName)
+    {
+        mColumnType = aColumnType;
+        mDBTypeName = aDBTypeName;
+        return this;
+    }
+
+    private BadTableMappingException withCatalogAndSchema(String aCatalogName, String aSchemaName)
+    {
+        mCatalogName = aCatalogName;
+        mSchemaName = aSchemaName;
+        return this;
+    }
+
+    private BadTableMappingException withInstanceClass(String aInstanceClass)
+    {
+        mInstanceClass = aInstanceClass;
+        return this;
+    }
+
+    private BadTableMappingException withSizes(int aColumnSize, int aPropertySize)
+    {
+        mColumnSize = aColumnSize;
+        mPropertySize = aPropertySize;
+        return this;
+    }
+
+    /**
+     * @return the kind of problem, {@link MappingProblem#UNSPECIFIED} if only a message is known;
+     * never null
+     */
+    public MappingProblem getMappingProblem()
+    {
+        return mProblem == null ? MappingProblem.UNSPECIFIED : mProblem;
+    }
+
+    /** @return name of the database with the wrongly mapped table, or null if not known */
+    public String getMappedDBName()
+    {
+        return mDBName;
+    }
+
+    /** @return catalog name of the table, or null if not known */
+    public String getMappedCatalogName()
+    {
+        return mCatalogName;
+    }
+
+    /** @return schema name of the table, or null if not known */
+    public String getMappedSchemaName()
+    {
+        return mSchemaName;
+    }
+
+    /** @return full name of the wrongly mapped table, or null if not known */
+    public String getMappedTableName()
+    {
+        return mTableName;
+    }
+
+    /** @return column name as given by the code that found the problem, or null if not known */
+    public String getMappedColumnName()
+    {
+        return mColumnName;
+    }
+
+    /** @return name of the column's SQL type, or null if the problem is not about the type */
+    public String getMappedColumnType()
+    {
+        return mColumnType;
+    }
+
+    /** @return DBMS specific type name of the column, or null if not known */
+    public String getMappedDBTypeName()
+    {
+        return mDBTypeName;
+    }
+
+    /** @return name of the instance type that is mapped to the table, or null if not known */
+    public String getMappedInstanceClass()
+    {
+        return mInstanceClass;
+    }
+
+    /** @return actual size of the column, or {@link #SIZE_UNKNOWN} if this is no size problem */
+    public int getMappedColumnSize()
+    {
+        return getMappingProblem().isSizeProblem() ? mColumnSize : SIZE_UNKNOWN;
+    }
+
+    /** @return actual size of the property, or {@link #SIZE_UNKNOWN} if this is no size problem */
+    public int getMappedPropertySize()
+    {
+        return getMappingProblem().isSizeProblem() ? mPropertySize : SIZE_UNKNOWN;
     }
     
 }
